This exception mixes two vocabularies. Fields and some accessors say "rule of interest" and "rule in target", while others say "dependee" and "depender". Getters and setters for the same value therefore do not pair up by name. Callers also cannot easily tell whether component detail was recorded at all: several throw sites leave one or both value sets null, and a caller that formats them blindly fails. Nor can callers ask which values actually conflict. The exception should offer a consistent dependee/depender API, a one-step way to record the component detail, a check for whether that detail is present, and the values that exist on only one side. Everything callers use today must keep working.

The class carries two rules, a Type, a component type and two sets of allowed component values. The fields are named ruleOfInterest, ruleInTarget, ruleOfInterestComponentValues and ruleInTargetComponentValues. The public surface is half renamed. getDependeeRule pairs with setRuleOfInterest, and getDependerRule pairs with setRuleInTarget. For the value sets it is the other way round: setDependeeComponentValues pairs with getRuleOfInterestComponentValues, and setDependerComponentValues with getRuleInTargetComponentValues. A comment above getDependeeRule already has to explain the mapping, and each value-set setter's javadoc names its matching getter. The code itself admits that nobody can guess the partner of these accessors.

The second problem is how incomplete the data often is. The three-argument constructor sets only the rules and the type, and its javadoc says the component type and both sets stay null until their setters run. From what I know of the callers, throw sites differ. One throws a RULE_ORDER_TYPE instance right away with no component detail. Another sets the component type and only the depender values. A third sets the component type and only the dependee values. The workflow code then calls toString on getRuleOfInterestComponentValues or on getRuleInTargetComponentValues, so its safety rests on an unwritten agreement about which throw site fills which set. The exception gives callers no way to ask whether the detail is there.

The third gap is the conflict itself. The javadoc on each set calls them "the only values available ... that will allow a match" with one rule. What a user usually needs is the difference: the values one rule accepts that the other does not. Today each caller would have to copy the sets and subtract them by hand, and would have to handle nulls on either side while doing it.

I want to finish the dependee/depender vocabulary without breaking anything. So I add setDependeeRule and setDependerRule as setters that assign the same fields as setRuleOfInterest and setRuleInTarget. I also add getDependeeComponentValues and getDependerComponentValues, which return the same stored sets as the old getters. Every existing name stays: getRuleOfInterestComponentValues and getRuleInTargetComponentValues are used by the workflow services, and setDependeeComponentValues and setDependerComponentValues are used by the repository services. I considered marking the old names deprecated. That would add warnings in modules I am not touching, and the comment can explain the aliases just as well, so I leave them undeprecated. The comment above getDependeeRule now says that getters and setters both use the dependee and depender names, and that the older setters remain as aliases.

For recording detail, I add a setMismatchedComponent method that takes the component type, the dependee values and the depender values together. I also add a six-argument constructor that does the same at construction time. A throw site that knows all three pieces can then build the exception in one expression instead of keeping a local and calling three setters. The new constructor chains to the three-argument one and then assigns the three fields directly instead of calling setMismatchedComponent. An overridable method should not be called from a constructor, and this class is public and not final. The existing constructor's javadoc stays true as written: that constructor still leaves the three values null until a setter runs, and setMismatchedComponent counts as a setter.

For presence, I add hasComponentDetail. It returns true only when the component type and both value sets are non-null. I thought about requiring only the component type, because one throw site records the type with just one side's values. But a caller that asks "is there detail" almost always wants to format both sides. A check that passes while one set is still null would lead straight back to the NullPointerException it is meant to prevent. Callers that print only one side can keep checking that side's getter for null, as they effectively must today. This is a new query, so no existing caller changes behaviour.

For the difference, I add getDependerOnlyComponentValues and getDependeeOnlyComponentValues, built on one private static helper. The helper copies the first set, removes the second, and returns the result wrapped as unmodifiable. I copy into a LinkedHashSet rather than a HashSet so the result keeps the source set's iteration order. If the repository passes an ordered set, the formatted message stays in that order. Returning a fresh copy also matters because the existing getters return the stored set itself, as the javadoc says. Subtracting in place would damage the exception's own state.

Nulls need rules that fit the meaning of the sets. A missing set on the side whose extras we ask for yields an empty set, since there is nothing to report. A missing set on the excluded side counts as "allows nothing", so the whole first set comes back. That fits the "only values available" reading: a null set has not said that any value matches. The alternative of throwing would make these methods as fragile as the raw getters.

Here is a concrete case. The dependee values are {A, B} and the depender values are {B, C}, on component type "ORG". Under the present lines, a caller can only print "[A, B]" or "[B, C]" and leave the reader to spot the overlap. Under the new lines, getDependerOnlyComponentValues returns {C} and getDependeeOnlyComponentValues returns {A}. hasComponentDetail is true, and getDependeeComponentValues returns the same object as getRuleOfInterestComponentValues.

Now take the RULE_ORDER_TYPE instance built with the three-argument constructor and nothing else. Today, calling getRuleInTargetComponentValues().toString() on it throws a NullPointerException. With the new lines, hasComponentDetail returns false and both difference methods return empty sets, so a caller that checks first can choose a message without component detail. For the one-sided case, with the component type set and depender values {X} but no dependee set, hasComponentDetail is false and getDependerOnlyComponentValues returns {X}.

The imports grow by Collections, for emptySet and unmodifiableSet, and by LinkedHashSet. Set is already imported. The class javadoc gains a short paragraph: every instance names both rules and a Type, component detail is optional, and hasComponentDetail tells callers whether it is there. The setter javadocs that point at the old getters now mention the new getters too, and the "not a copy" note now says getDependeeComponentValues returns the same set.

I leave the fields, serialVersionUID, the Type enum and its constants, and every existing method body unchanged, so the stored form and every current call behave as before. The fields keep package-private access, because code in the same package may read them directly.

A test should pin down a few things. Each new setter and getter must hit the same field as its older twin, checked by identity for the sets. The six-argument constructor must leave the same state as the three-argument constructor followed by setMismatchedComponent. hasComponentDetail must be false whenever any of its three parts is null and true when all three are set. Both difference methods must give the {A, B} and {B, C} results above, must give empty sets and full copies in the null cases described, and must throw UnsupportedOperationException when a result is modified. The stored sets must stay unchanged after a difference is computed. Finally, a LinkedHashSet input should show that order is kept.

@@ -3,11 +3,17 @@
 import com.ralnoro.finserv.common.service.ServiceException;
 import com.ralnoro.finserv.creditfraud.rules.domain.RuleItem;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A single instance of this exception represents an instance of a mismatched dependency (between rule components
  * or between rules).
+ * <p>
+ * Every instance names the dependee rule, the depender rule and the {@link Type}. Mismatches that concern a
+ * rule component may also carry the component type and the component values allowed on each side; callers
+ * should check {@link #hasComponentDetail()} before formatting that detail.
  */
 
 public class MismatchedAttributeDependencyException extends ServiceException {
@@ -71,8 +77,26 @@
 
 
     /**
-     * Getters use dependee and depender names while fields use ruleOfInterest and ruleInTarget:
-     * dependee is ruleOfInterest, depender is ruleInTarget.
+     * Sets the two rules, the type and the component detail in one step; leaves the same state as the
+     * three-argument constructor followed by {@link #setMismatchedComponent(String, Set, Set)}.
+     */
+    public MismatchedAttributeDependencyException( RuleItem ruleOfInterest,
+                                                RuleItem ruleInTarget,
+                                                Type type,
+                                                String mismatchedComponentType,
+                                                Set<String> dependeeComponentValues,
+                                                Set<String> dependerComponentValues ) {
+        this( ruleOfInterest, ruleInTarget, type );
+        this.mismatchedComponentType = mismatchedComponentType;
+        this.ruleOfInterestComponentValues = dependeeComponentValues;
+        this.ruleInTargetComponentValues = dependerComponentValues;
+    }
+
+
+    /**
+     * Getters and setters use dependee and depender names while fields use ruleOfInterest and ruleInTarget:
+     * dependee is ruleOfInterest, depender is ruleInTarget. The older setRuleOfInterest and setRuleInTarget
+     * setters remain as aliases of setDependeeRule and setDependerRule.
      */
     public RuleItem getDependeeRule() {
         return ruleOfInterest;
@@ -84,6 +108,11 @@
     }
 
 
+    public void setDependeeRule( RuleItem dependeeRule ) {
+        this.ruleOfInterest = dependeeRule;
+    }
+
+
     public RuleItem getDependerRule() {
         return ruleInTarget;
     }
@@ -93,6 +122,11 @@
         this.ruleInTarget = ruleInTarget;
     }
 
+
+    public void setDependerRule( RuleItem dependerRule ) {
+        this.ruleInTarget = dependerRule;
+    }
+
     public Type getType() {
         return type;
     }
@@ -110,7 +144,7 @@
     }
 
     /**
-     * Returns the stored set itself, not a copy.
+     * Returns the stored set itself, not a copy; getDependeeComponentValues returns the same set.
      */
     public Set<String> getRuleOfInterestComponentValues() {
         return ruleOfInterestComponentValues;
@@ -118,23 +152,89 @@
 
 
     /**
-     * Sets ruleOfInterestComponentValues, read back through getRuleOfInterestComponentValues.
+     * Sets ruleOfInterestComponentValues, read back through getRuleOfInterestComponentValues
+     * or getDependeeComponentValues.
      */
     public void setDependeeComponentValues( Set<String> ruleOfInterestComponentValues ) {
         this.ruleOfInterestComponentValues = ruleOfInterestComponentValues;
     }
 
 
+    public Set<String> getDependeeComponentValues() {
+        return ruleOfInterestComponentValues;
+    }
+
+
     public Set<String> getRuleInTargetComponentValues() {
         return ruleInTargetComponentValues;
     }
 
 
     /**
-     * Sets ruleInTargetComponentValues, read back through getRuleInTargetComponentValues.
+     * Sets ruleInTargetComponentValues, read back through getRuleInTargetComponentValues
+     * or getDependerComponentValues.
      */
     public void setDependerComponentValues( Set<String> ruleInTargetComponentValues ) {
         this.ruleInTargetComponentValues = ruleInTargetComponentValues;
     }
+
+
+    public Set<String> getDependerComponentValues() {
+        return ruleInTargetComponentValues;
+    }
+
+
+    /**
+     * Sets the component type and the values allowed on each side in one step.
+     */
+    public void setMismatchedComponent( String mismatchedComponentType,
+                                        Set<String> dependeeComponentValues,
+                                        Set<String> dependerComponentValues ) {
+        this.mismatchedComponentType = mismatchedComponentType;
+        this.ruleOfInterestComponentValues = dependeeComponentValues;
+        this.ruleInTargetComponentValues = dependerComponentValues;
+    }
+
+
+    /**
+     * True only when the component type and both value sets are present, so the
+     * component detail can be read and formatted without null checks.
+     */
+    public boolean hasComponentDetail() {
+        return mismatchedComponentType != null
+            && ruleOfInterestComponentValues != null
+            && ruleInTargetComponentValues != null;
+    }
+
+
+    /**
+     * Values the depender rule allows for the mismatched component that the dependee rule does not.
+     * Returns a new unmodifiable set in the depender set's order. A missing depender set gives an
+     * empty set; a missing dependee set counts as allowing nothing.
+     */
+    public Set<String> getDependerOnlyComponentValues() {
+        return difference( ruleInTargetComponentValues, ruleOfInterestComponentValues );
+    }
+
+
+    /**
+     * Values the dependee rule allows for the mismatched component that the depender rule does not.
+     * Same rules as {@link #getDependerOnlyComponentValues()} with the sides swapped.
+     */
+    public Set<String> getDependeeOnlyComponentValues() {
+        return difference( ruleOfInterestComponentValues, ruleInTargetComponentValues );
+    }
+
+
+    private static Set<String> difference( Set<String> values, Set<String> excluded ) {
+        if ( values == null ) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<String>( values );
+        if ( excluded != null ) {
+            result.removeAll( excluded );
+        }
+        return Collections.unmodifiableSet( result );
+    }
     
 }
